When WhatsApp is not installed, the WhatsApp button on the shayari page still opens a share chooser that has nothing to offer, and it gives no explanation. The button should say that WhatsApp is missing and still let the user share the text through another app.

`shareWatsapp` builds an `ACTION_SEND` intent of type `text/plain` with `sms` as `EXTRA_TEXT`. `setPackage("com.whatsapp")` pins it to one package, and the intent is then wrapped in `Intent.createChooser(..., "Share with")`. If that package is absent, nothing matches the pinned intent. The chooser then opens empty, or with only a "no apps" message, and the user is stuck with the text unsent. The click handler only sets `sms`, logs the event and calls `shareWatsapp`, so it does not help either.

I keep the check inside `shareWatsapp` and leave the click handler alone. The method already owns the intent, and the handler's contract stays the same: set `sms`, then call. Before starting anything, I ask the package manager whether the pinned intent resolves, using `sendIntent.resolveActivity(getPackageManager())`. If it returns null, a short toast says WhatsApp is not installed. `setPackage(null)` then clears the pin, so the same text and type go through the same chooser, which now lists every app that takes plain text. I prefer this to a bare toast and return, because the user asked to share and the text is ready. I also prefer it to sending the user to a store page, which would add a link and a new flow.

Take a page whose text is "dil ki baat" on a device without WhatsApp. Today the chooser opens with no targets. With the change, the toast "WhatsApp is not installed" appears, and the chooser offers messaging, mail and any other plain-text app, each receiving "dil ki baat". With WhatsApp installed, the pinned intent resolves, the `if` is skipped, and the chooser behaves exactly as before.

One edge case is a device with no plain-text handler at all. There the fallback chooser is empty too, which is no worse than today. On newer platform versions, package visibility rules could make `resolveActivity` return null even when WhatsApp is present. That probably depends on the target SDK and manifest, and still has to be checked. Even then, the fallback still shares the text. The javadoc that says the chooser lists only WhatsApp's targets becomes false and needs rewording. A test should pin two cases: the pinned intent's package when WhatsApp resolves, and the null package plus the toast when it does not.

@@ -348,6 +348,8 @@
 
 	/**
 	 * setPackage limits the share to WhatsApp; the chooser lists only its matching targets.
+	 * When WhatsApp is not installed, a toast says so and the same text goes to the general
+	 * share chooser instead.
 	 */
 	private void shareWatsapp() {
 		Intent sendIntent = new Intent();
@@ -355,6 +357,11 @@
 		sendIntent.setType("text/plain");
 		sendIntent.setPackage("com.whatsapp");
 		sendIntent.putExtra(Intent.EXTRA_TEXT, sms);
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(OldUI_ViewShayari.this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+			// Without the package, any app that accepts plain text can receive the shayari.
+			sendIntent.setPackage(null);
+		}
 		startActivity(Intent.createChooser(sendIntent, "Share with"));
 	}
 
